The search bar only lays itself out correctly while it keeps the id it gives itself. A host that assigns its own id, for example to tell two bars apart, leaves the icons and the text field attached to an id that no longer exists, and the row falls apart. The code that sizes and places the bar is also hard to follow: the start margin travels under the name of a bottom margin. Make the layout independent of the bar's id and restructure the placement code so it reads clearly. The default id, size, margins and clear icon behaviour must stay the same.

The constructor assigns `R.id.ak_list_search_container` to the bar, and the comment above that line says why: every constraint connects the children to the parent through this id. The three `setUp...Constraints` functions do exactly that, passing `id` as the target of each connection to the parent. A public, mutable property of the view has therefore become part of its internal wiring.

That wiring is fragile because `ConstraintSet.connect` takes the id as a plain integer. Once `applyTo` has run, the children's layout params hold the number that `id` had at construction. `ConstraintLayout` treats its own current id as a reference to itself, so the connections resolve as long as the number still matches. If a host assigns a different id afterwards, the stored number matches neither the bar nor any child, and `ConstraintLayout` ignores a connection whose target it cannot find.

Take a host that sets the bar's id to 42 after creating it. Under the present lines, the search icon's TOP, BOTTOM and START connections still name `R.id.ak_list_search_container`, so all three are lost, as is the clear icon's END connection. The text field loses its vertical anchors too, and it keeps only its links to two icons that are no longer held at the edges. With the new lines the same connections name `ConstraintSet.PARENT_ID`, which is the constant 0 and always means the enclosing layout, so the value 42 has no influence on them.

With the default id untouched, both forms resolve to the same layout widget, so the row is placed as it is now. `MenuListView` creates the bar from a context and a `searchViewConfig`, and that constructor signature does not change. I keep the assignment of the default id, because other code probably looks the bar up by it. Only its comment has to change, since it would otherwise state a dependency that is gone.

I could instead override the id setter and rebuild the constraints whenever the id changes. That would keep the dependency and add work to maintain it, and the setter would also run during construction, before the children exist. Anchoring to the parent constant removes the cause, and it is the reference that the library provides for this purpose.

The TOP and BOTTOM connections are written out for each of the three children, so changing the target in place would mean repeating the same edit six times. I put the pair into one private helper, `centreVertically`, and each child keeps only its horizontal connections in its own function. The next person who changes vertical placement then has one place to change.

`ConstraintSet` already has a `centerVertically` method, and it is tempting to call that. It passes explicit zero margins, though, whereas the four-argument `connect` leaves the cloned margins alone. The icons and the field take their styling from UI models, and they probably carry margins of their own, so the library method could flatten them without any warning. The helper therefore uses the same `connect` overload as today, and its comment records the reason.

The margin code has a different kind of problem. The local called `bottomMargin` is read from `marginStartInDp` and written to `marginStart`. The result is correct, but the name is wrong, and a reader looking for a bottom margin would believe that one is applied. Nothing here sets a bottom margin, and I do not introduce one, because that would move content below the bar.

The layout params are also handled in two separate steps. The constructor first creates them if `layoutParams` is null, and much later it casts them to `MarginLayoutParams`, fills in the margins and assigns them again. Directly after `super(context)` no caller has had a chance to assign params, so the null check always succeeds. One private function can build the params complete with their margins, which removes both the check and the cast. The children do not need the bar's own params while they are being added or connected, so the assignment can wait until that point.

That function takes three nullable pixel values rather than the UI model. The conversion stays in the constructor beside the model, and the function deals only in pixels. Because the three parameters have the same type, I pass them by name, so that a swapped start and top cannot slip through as easily as the wrong local name did.

For an example, assume a density of 2, the usual dp conversion, a `marginStartInDp` of 16 and null for the top and end. The present code computes 32 into `bottomMargin`, sets `marginStart` to 32 and leaves the other two margins at the zero of the fresh params. The new code passes 32 as `startMarginInPx` and null for the others, and it produces the same three values. A null must still mean that nothing is set, so I keep the separate `let` for each side.

The cloning and applying of the `ConstraintSet` moves into a function called `connectChildren`. Its order relative to the rest matters. The clone reads children that are already attached, so the call stays after the three `addView` calls. It also reads each child's visibility, and `applyTo` writes that visibility back, so `clearSearchIconView` must be set to `GONE` before this step, as it is today. Since the clone is no longer in the same body as the visibility line, I state that dependency next to it.

One limit remains. The text field is still connected to the two icons through their own ids, because siblings in a `ConstraintSet` can only refer to each other that way. `clearSearchIconView` is reachable by callers, so giving it another id afterwards would still break its link to the field. That is a far less likely thing for a host to do than naming the bar itself, and I leave it as it is.

A test should construct the bar, assign a new id, make the clear icon visible, then measure and lay out the bar at a fixed width. It should check that the search icon is held at the start edge, the clear icon at the end edge, and that all three children are vertically centred, and the same checks should pass with the default id. A second test should cover the params: match-parent width, wrap-content height, given margins on the matching sides and zero for null ones. It is also worth asserting that the clear icon is still `GONE` straight after construction.

@@ -3,7 +3,8 @@
  * clear icon in one row, styled by a search view config merged over the library defaults. All the
  * work happens in the constructor. The UI model is resolved first, then the three children are
  * created and added, and only then are the constraints applied, because ConstraintSet.clone reads
- * the children that are already present. The clear icon starts hidden, and the text field and
+ * the children that are already present. The children are anchored to the parent itself and not to
+ * its id, so a host may change the id later. The clear icon starts hidden, and the text field and
  * clear icon are public for callers to reach.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
@@ -31,14 +32,9 @@
     val clearSearchIconView: AKLIconView
 
     constructor(context: Context, searchViewConfig: MLSearchViewConfig) : super(context) {
-        // A fixed id is needed because every constraint below connects children to the parent
-        // through this id.
+        // Only a default for looking the bar up. The constraints do not use it, so a host may
+        // assign another id.
         id = R.id.ak_list_search_container
-        // The default params make the bar full width and as tall as its content. The margin step
-        // below casts these params to MarginLayoutParams, which ConstraintLayout params extend.
-        if (layoutParams == null) {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
 
         // A given UI model is merged over the default model with getUpdatedCopy. When none is
         // given, the default is used as it is.
@@ -64,38 +60,21 @@
             R.id.ak_list_search_clear_search_icon)
 
         // GONE takes the icon out of the layout, so the text field can reach the trailing edge
-        // where the icon is pinned.
+        // where the icon is pinned. It must be set before connectChildren, which reads the
+        // visibility of each child and applies it again.
         clearSearchIconView.visibility = View.GONE
 
         addView(searchIconView)
         addView(searchEditTextView)
         addView(clearSearchIconView)
 
-        val constraintSet = ConstraintSet()
-        // The clone copies the state of the children added above, so it must come after the
-        // addView calls.
-        constraintSet.clone(this)
-        setUpSearchIconConstraints(constraintSet)
-        setUpSearchEditTextViewConstraints(constraintSet)
-        setUpClearSearchIconConstraints(constraintSet)
-        constraintSet.applyTo(this)
+        connectChildren()
 
-        val margins = layoutParams as MarginLayoutParams
-        val topMargin = searchViewUiModel.marginTopInDp?.convertDpToPixel()?.toInt()
-        val bottomMargin = searchViewUiModel.marginStartInDp?.convertDpToPixel()?.toInt()
-        val rightMargin = searchViewUiModel.marginEndInDp?.convertDpToPixel()?.toInt()
-
-        // A margin is set only when the model gives it, so null values keep the existing margin.
-        topMargin?.let {
-            margins.topMargin = topMargin
-        }
-        bottomMargin?.let {
-            margins.marginStart = bottomMargin
-        }
-        rightMargin?.let {
-            margins.marginEnd = rightMargin
-        }
-        layoutParams = margins
+        layoutParams = createLayoutParams(
+            topMarginInPx = searchViewUiModel.marginTopInDp?.convertDpToPixel()?.toInt(),
+            startMarginInPx = searchViewUiModel.marginStartInDp?.convertDpToPixel()?.toInt(),
+            endMarginInPx = searchViewUiModel.marginEndInDp?.convertDpToPixel()?.toInt()
+        )
 
         searchViewUiModel.background?.let {
             setAKLBackground(it)
@@ -111,17 +90,46 @@
         clearSearchIconView.contentDescription = context.getString(R.string.akl_vo_clear_search)
     }
 
+    private fun connectChildren() {
+        val constraintSet = ConstraintSet()
+        // The clone copies the state of the children already added, so this step must come after
+        // the addView calls.
+        constraintSet.clone(this)
+        setUpSearchIconConstraints(constraintSet)
+        setUpSearchEditTextViewConstraints(constraintSet)
+        setUpClearSearchIconConstraints(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    private fun createLayoutParams(
+        topMarginInPx: Int?,
+        startMarginInPx: Int?,
+        endMarginInPx: Int?
+    ): LayoutParams {
+        // Full width and as tall as the content.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // A margin is set only when it is given, so a null value leaves that side at zero.
+        topMarginInPx?.let {
+            params.topMargin = it
+        }
+        startMarginInPx?.let {
+            params.marginStart = it
+        }
+        endMarginInPx?.let {
+            params.marginEnd = it
+        }
+        return params
+    }
+
     private fun setUpClearSearchIconConstraints(constraintSet: ConstraintSet) {
         // Pinned to the top, bottom and end of the parent, so it sits vertically centred at the
         // trailing edge.
-        constraintSet.connect(clearSearchIconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(clearSearchIconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        constraintSet.connect(clearSearchIconView.id, ConstraintSet.END, id, ConstraintSet.END)
+        centreVertically(constraintSet, clearSearchIconView.id)
+        constraintSet.connect(clearSearchIconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     }
 
     private fun setUpSearchEditTextViewConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(searchEditTextView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(searchEditTextView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+        centreVertically(constraintSet, searchEditTextView.id)
         // Connected between the two icons, so the field takes the space left between them and
         // stays vertically centred.
         constraintSet.connect(searchEditTextView.id, ConstraintSet.START, searchIconView.id, ConstraintSet.END)
@@ -130,8 +138,14 @@
 
     private fun setUpSearchIconConstraints(constraintSet: ConstraintSet) {
         // Vertically centred and pinned to the leading edge of the parent.
-        constraintSet.connect(searchIconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(searchIconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        constraintSet.connect(searchIconView.id, ConstraintSet.START, id, ConstraintSet.START)
+        centreVertically(constraintSet, searchIconView.id)
+        constraintSet.connect(searchIconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+    }
+
+    private fun centreVertically(constraintSet: ConstraintSet, childId: Int) {
+        // PARENT_ID always means this layout, whatever its id is. ConstraintSet.centerVertically
+        // is not used because it would reset the child's own top and bottom margins to zero.
+        constraintSet.connect(childId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(childId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 }
